Before the shopper adds the item to the cart, the product detail screen needs to know two things: which value is chosen for each attribute, and which attributes still have no choice. The attribute list has no way to report either, so the screen cannot show a prompt like "please choose a size". The list also goes wrong if attributes are added more than once without clearing first. In that case the rows shift and stop matching the attributes they belong to. We want the list to report its current choices and missing attributes, and its rows to stay correct.

The adapter flattens each attribute into a title row of type 1, followed by one row of type 2 for each of its values. `notifateData` builds that flat list in `datas`. `addList` fills `mData`, and `addMap` fills `mapAttr`. A value row is drawn as chosen when its adapter position, as a decimal string, equals one of the values in `mapAttr`. A tap highlights the tapped row and sends "attr", the owning attribute key, the position and the value text through `twoStringCB`. The adapter never changes `mapAttr` itself. The activity probably records the tap in its own map and pushes it back with `addMap`, which is how the adapter learns what is selected.

What is missing is any way to read that selection back in terms the screen cares about. The adapter holds positions. The activity would need the attribute key and the value text for each choice, and it would need the attributes that have no choice yet. Today the activity has to rebuild that from the strings the callback sent. Even then it has no list of attributes to check against, unless it keeps its own copy of the bean list. The adapter already has the full picture: `mData` lists every attribute, and `datas` maps every position to its attribute key (`getAffiliation`) and its value text (`getKey`). So the queries belong here.

I plan three public methods. `getSelectedValues` returns a `LinkedHashMap` from attribute key to chosen value text, in display order. `getUnselectedAttrs` returns the attribute keys that have no chosen value. `isAllAttrSelected` is true when that list is empty. A caller can then check completeness before an add-to-cart action and name the missing attributes in a prompt. I return a `LinkedHashMap` and not a plain `HashMap` so the order matches what the user sees on screen, which makes a summary line read naturally.

Both queries and the binding code must agree on what "selected" means. So I move the loop over `mapAttr` out of `ShopDetailsAttrContentVH.bindHolder` into a private `isPositionSelected(int)` on the adapter. The rule stays the same: any entry value equal to `String.valueOf(position)` counts, and keys are still ignored. `bindHolder` then sets `isChoose = isPositionSelected(position)`, which gives the same true or false as the old reset-then-scan loop. The helper returns at the first match where the old loop kept going. The result is the same, because the old loop only ever set the flag to true.

Reading choices through `datas` brings out a real problem in `notifateData`. It appends to `datas` without clearing it, and its comment says so. Take the usual call order: `clearList`, then `addList`, then `addMap`. Here the second pass only adds a duplicate copy after the real rows. `getItemCount` is computed from `mData`, so the copy is never reached. But if `addList` runs twice without `clearList`, the rows go wrong. Say the first call has attribute color with values red and blue, and the second call has size with values S, M and L. Then `mData` is [color, size] and `getItemCount` is 2 + 3 + 2 = 7. But `datas` holds color, red, blue, color, red, blue, size, S, M, L. Position 3 shows a second "color" title where "size" should be, and position 4 shows "red" where "S" should be. Any position-based selection would then report the wrong attribute. I fix this by clearing `datas` at the start of `notifateData`, so every call rebuilds the list from `mData`.

That reuses the existing pattern: `mData` stays the source and `datas` is derived from it. I choose this over deduplicating or trimming inside the new queries. With the rebuild, `addMap` produces the same rows in the same places, so nothing the current caller does changes. The extra copy it used to add simply goes away. In the normal flow `getItemCount` and what `onBindViewHolder` shows stay the same.

For `getSelectedValues` I walk positions from 0 up to `Math.min(getItemCount(), datas.size())`, take only rows of type 2, and ask `isPositionSelected(i)`. After the rebuild the two bounds are equal. The `min` is cheap insurance, so a query can never index past the list. Title rows are skipped even if a title's position somehow ends up in `mapAttr`. A title has no value, and counting one would mark its attribute as chosen with the attribute name as the value.

Here is an example under the new code. Attributes are color [red, blue] and size [S, M, L], so the positions are 0 color, 1 red, 2 blue, 3 size, 4 S, 5 M, 6 L. With `mapAttr` holding {"color": "2"}, `getSelectedValues` gives {color=blue}, `getUnselectedAttrs` gives [size], and `isAllAttrSelected` is false. After the activity pushes {"color": "2", "size": "5"}, the result is {color=blue, size=M}, an empty list, and true. Today there is no call that returns any of this.

If `mapAttr` holds two positions for the same attribute, the two queries behave differently. That can happen if the caller's keys are not attribute keys. Binding highlights both rows, as it does now. `getSelectedValues` keeps the later row in display order, because each `put` overwrites the earlier one under the same key. I document that instead of guessing at a rule for the caller's keys. The adapter never reads those keys and should not start depending on them.

An attribute whose value list is empty gets a title row and nothing else, so the user has nothing to pick. If `getUnselectedAttrs` counted it as missing, `isAllAttrSelected` could never be true for such a product. So I skip attributes with no values. If two beans share the same key, their choices fold into one map entry. That is probably rare for product attributes, and I leave it alone.

The queries reflect `mapAttr`, not the immediate highlight from a tap. The click listener colours the row at once, but the adapter's map changes only when the caller calls `addMap`. This matches the comment in the listener. It means the activity must push its map before it asks whether everything is chosen, which it probably already does on each tap. `clearList` still leaves `mapAttr` untouched, and I keep it that way, because the activity may rely on its selection surviving a reload.

Some comments have to change with the code. The class header says both methods append rows, and it should now say they rebuild them and mention that the selection can be read back. The `isChoose` field note describes a reset and scan that now happens in the helper. The `mapAttr` note should say its values are also read by the selection queries, and that keys are still never read. The comment in `notifateData` about appending without clearing becomes false and needs rewording, with its example kept. The example about "3" moves with the loop into the helper. I need a `java.util.LinkedHashMap` import. `Iterator` and `Map` are still used by the helper.

A test should check these cases. Calling `addList` twice with no `clearList` in between puts the second attribute's title at the position right after the first attribute's values. `addList` followed by `addMap` leaves `getItemCount` and every row type unchanged. `getSelectedValues` maps attribute key to value text in display order, and ignores a title position placed in `mapAttr`. `getUnselectedAttrs` lists attributes without a choice and skips those with no values. `isAllAttrSelected` turns true exactly when each attribute that has values has one chosen position. Binding should still highlight exactly the positions stored in `mapAttr`.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView adapter that shows product attribute choices as one flat list. Title rows use view
  * type 1 and selectable value rows use view type 2. addList stores attribute beans in mData, and
- * addMap stores selected positions in mapAttr. Both methods then append the flattened rows to
+ * addMap stores selected positions in mapAttr. Both methods then rebuild the flattened rows in
  * datas, which getItemViewType and onBindViewHolder read. A value row is highlighted when its
  * adapter position appears among mapAttr's values, and a tap reports the choice through the
  * TwoStringCB set with TwoStringCallBack. Neither addList nor addMap notifies the RecyclerView, so
- * callers must refresh it themselves.
+ * callers must refresh it themselves. The chosen value of each attribute, and the attributes that
+ * still lack a choice, can be read back from the selection held in mapAttr.
  */
 package com.dalnonor.coolgung_xy.campus;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +46,14 @@
      */
     private String clickPosition = "";
     /**
-     * Shared by all content holders. Each bindHolder resets it to false before scanning mapAttr,
-     * so its value only matters during one bind.
+     * Shared by all content holders. Each bindHolder overwrites it with isPositionSelected for its
+     * own position, so its value only matters during one bind.
      */
     private boolean isChoose = false;
     /**
      * Values are adapter positions stored as decimal strings and compared with
-     * String.valueOf(position) when a row is bound. The keys are never read here.
+     * String.valueOf(position) when a row is bound and when the selection is queried. The keys are
+     * never read here.
      */
     private HashMap<String, String> mapAttr = new HashMap<>();
     /**
@@ -99,9 +102,11 @@
 
     // Flattens each attribute into a title row followed by its value rows
     private void notifateData(){
-        // Rows are appended to datas without clearing it first; only clearList empties it.
+        // datas is rebuilt from mData on every call, so calling addList more than once or calling
+        // addMap afterwards keeps every row at the position that getItemCount and mapAttr rely on.
         // Example: attribute A with values x and y, and attribute B with value z, give A, x, y, B,
         // z at positions 0 to 4.
+        datas.clear();
         for (int i = 0; i < mData.size(); i++) {
             smallData = new ShopDetailsDB();
             smallData.setKey(mData.get(i).getKey());
@@ -132,6 +137,64 @@
         datas.clear();
     }
 
+    /**
+     * Returns the chosen value text of each attribute that has a selection, keyed by the attribute
+     * key and kept in display order. Only value rows count; a title position in mapAttr is ignored.
+     * If two rows of one attribute are selected, the later row in the list wins.
+     */
+    public LinkedHashMap<String, String> getSelectedValues(){
+        LinkedHashMap<String, String> selected = new LinkedHashMap<>();
+        int count = Math.min(getItemCount(), datas.size());
+        for (int i = 0; i < count; i++) {
+            ShopDetailsDB row = datas.get(i);
+            if(row.getType() == 2 && isPositionSelected(i)){
+                selected.put(row.getAffiliation(), row.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the keys of the attributes that have values but no selected value yet, in display
+     * order. Attributes without any value are skipped because nothing can be chosen for them.
+     */
+    public List<String> getUnselectedAttrs(){
+        List<String> unselected = new ArrayList<>();
+        LinkedHashMap<String, String> selected = getSelectedValues();
+        for (int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).getVal().size() == 0){
+                continue;
+            }
+            String key = mData.get(i).getKey();
+            if(!selected.containsKey(key)){
+                unselected.add(key);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * True when every attribute that has values has one of them selected in mapAttr.
+     */
+    public boolean isAllAttrSelected(){
+        return getUnselectedAttrs().isEmpty();
+    }
+
+    private boolean isPositionSelected(int position){
+        String target = String.valueOf(position);
+        Iterator iter = mapAttr.entrySet().iterator();
+        while (iter.hasNext()){
+            Map.Entry entry = (Map.Entry) iter.next();
+            String clickPosition = (String) entry.getValue();
+            // A row counts as selected when any stored position string equals this row's
+            // position. For example, mapAttr holding "3" selects the row at position 3.
+            if(target.equals(clickPosition)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -220,19 +283,9 @@
         }
 
         public void bindHolder(final Context context, final ShopDetailsDB data, final int position){
-            // Reset first, because isChoose belongs to the adapter and still holds the result of
+            // Overwrite isChoose, because it belongs to the adapter and still holds the result of
             // the previous bind.
-            isChoose = false;
-            Iterator iter = mapAttr.entrySet().iterator();
-            while (iter.hasNext()){
-                Map.Entry entry = (Map.Entry) iter.next();
-                String clickPosition = (String) entry.getValue();
-                // A row counts as selected when any stored position string equals this row's
-                // position. For example, mapAttr holding "3" highlights the row at position 3.
-                if(String.valueOf(position).equals(clickPosition)){
-                    isChoose = true;
-                }
-            }
+            isChoose = isPositionSelected(position);
 
             if(isChoose){
                 shopContentRL.setBackgroundResource(R.drawable.shap_shop_content_theme);
